The update tests only ever press the confirm button on the update dialog. Nothing checks what happens when a player declines the update. If declining still started the download, contacted the server or fired the install intent, every current test would still pass. The answer to the dialog should be a choice a test can make, and there should be a case proving three things. Declining closes the dialog. It fetches and installs nothing. It does not block a later update: asking again and confirming must still reach the server and end the way a failed download does.

Each test here drives the update through confirmUpdate. That helper calls UserSystemManager.update with a URL, idles the looper and fetches the latest AlertDialog. It asserts the dialog is showing, clicks BUTTON_POSITIVE and idles again. The button is fixed inside the helper, so the suite has no way to exercise the other answer. The class comment even says every test presses the confirm button. The dialog exists so the player can choose, and only one branch of that choice is covered.

The missing branch matters because a confirm dialog that is wired wrongly fails quietly. The negative button might share a listener with the positive one, or the download might start before the dialog is shown and not after the click. In either case a player who says no still pays for the download and may still get the install prompt and the process kill. None of the current assertions would notice, because none of them ever decline.

First I want the answer to be a parameter. I will turn the body of confirmUpdate into a helper that takes the URL and the button constant, and make confirmUpdate a one-line call to it with AlertDialog.BUTTON_POSITIVE. The three existing tests keep calling confirmUpdate unchanged, so their behaviour stays exactly as it is. The new helper also returns the dialog it clicked. That lets a test check afterwards that the dialog is no longer showing, without fetching "the latest" dialog again and risking picking up a different one. I considered only adding a separate declineUpdate copy of the helper. That would duplicate the update call, the idles and the isShowing check, and the two copies would drift.

Second, the new test needs a way to say "no download was started". stopMonitor already reads UpdateManager's private downloadTask field by reflection, and its comment states that null means the test started no download. That is exactly the fact the decline case should assert. So I will move the reflective read into a small helper returning the task object. stopMonitor then uses that helper before clearing isRunning, and the new test asserts the helper returns null after declining. The comment in stopMonitor about reflection moves with the code: the part about downloadTask goes to the helper's doc comment, and the null remark stays where the null check is. Sharing one helper keeps the field name in one place rather than two.

Third, "nothing was fetched" is better proved at the server than inferred from a field. The second existing test already builds a com.sun.net.httpserver.HttpServer on a loopback address with port 0, so that pattern is established here. I will build the same kind of server in the new test and count every exchange with an AtomicInteger, whatever the method. That needs an import of java.util.concurrent.atomic.AtomicInteger. Counting at the handler catches a HEAD probe as well as a body request. After declining, the count must be exactly 0.

For the server's answers I reuse the short-download behaviour that test already relies on. HEAD gets a Content-Length of 1000 and no body, and any other request gets 206 with 500 zero bytes. This choice is deliberate. It gives the confirm half of the new test a known, deterministic outcome without a real APK: the same "下载新版本出错!" toast the existing test expects for short.apk. The path is /update/game.apk. The handler only looks for "empty" in the path, so this name gets the 1000-byte size.

Now the example values. Today there is simply no input that declines. Whatever URL is passed, confirmUpdate clicks BUTTON_POSITIVE. With the new helper, take the loopback server URL ending in /update/game.apk and BUTTON_NEGATIVE. I expect the returned dialog's isShowing to be false, the downloadTask helper to return null, the request counter to read 0 and getNextStartedActivity to return null. Then confirmUpdate is called with the same URL. The download probably sends its HEAD first and then its GET, so the counter becomes at least 1. The body stops at 500 of the 1000 bytes given, so the latest toast becomes "下载新版本出错!" and again no activity is started.

The second half of the test matters as much as the first. A decline path that breaks the update flow would pass a "nothing happened" check just as well as a correct one. Examples are a flag left set, or a dialog that never comes back on a second request. Asking again and confirming shows the decline left UpdateManager able to run a download. I check that with a counter above zero and the short-download toast, not with an install. An install would need the real APK from the stand-in server on port 8600, and would also trigger the process kill that the first test already covers.

There are a few edge cases in the waiting. Declining might show a toast of its own; I cannot tell from these lines, and I do not want to assert either way. So I call ShadowToast.reset() before confirming, as the short-download test does between its two cases. That way the Loop.until on getTextOfLatestToast only sees a toast from the confirmed download. Without the reset, a decline toast would end the wait at once and the final assertEquals would compare the wrong text.

I also do not assert anything about ShadowProcess.wasKilled after declining. Some games exit when a required update is refused, and nothing in this file says which behaviour is intended. Pinning it either way would test a policy rather than the absence of a download.

The performClick on the negative button should dismiss the dialog through the platform's default button handling, so assertFalse on isShowing is a fair check. That needs a static import of assertFalse next to the other assert imports.

The server is stopped in a finally block, for the same reason the existing test gives: a timed-out wait must not leave the port open. The assertions after the finally only read the counter and the recorded toast and activity. After the test, stopMonitor finds the task created by the confirmed download and clears its isRunning flag, as for the other tests.

Finally, the class comment says each test presses the confirm button and then waits for an activity or a toast. That becomes false once one test presses the decline button first. I will reword it to say most tests confirm, and that one declines first and checks that nothing is requested or installed until the update is asked for again and confirmed.

Nothing outside this test class changes. The helpers are private, confirmUpdate keeps its name and signature, and no existing assertion is loosened or removed. The new case only adds checks on behaviour the suite never reached before.

@@ -3,13 +3,16 @@
  * download, the install intent and the error toasts shown when a download is short or unsized.
  * setUp marks external storage as mounted before building Game, then waits for SDK init and config
  * as GameTest does. After each test, stopMonitor reaches UpdateManager's private downloadTask by
- * reflection and clears its isRunning flag. Each test presses the confirm button through
- * confirmUpdate and then waits on the looper for either a started activity or a toast.
+ * reflection and clears its isRunning flag. Most tests press the confirm button through
+ * confirmUpdate and then wait on the looper for either a started activity or a toast; one presses
+ * the decline button first and checks that nothing is requested or installed until the update is
+ * asked for again and confirmed.
  */
 package com.zenrotix.qyj.union;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +66,9 @@
     /** The download's monitor runs until the process ends; here the process goes on. */
     @After
     public void stopMonitor() throws Exception {
-        // Reflection, since downloadTask and isRunning are private; null means this test started
-        // no download, so there is nothing to stop.
-        Field task = UpdateManager.class.getDeclaredField("downloadTask");
-        task.setAccessible(true);
-        Object download = task.get(UpdateManager.getInstance(game));
+        // Reflection, since isRunning is private; null means this test started no download, so
+        // there is nothing to stop.
+        Object download = downloadTask();
         if (download != null) {
             Field running = download.getClass().getDeclaredField("isRunning");
             running.setAccessible(true);
@@ -75,16 +77,35 @@
     }
 
     /**
+     * UpdateManager's current download, read by reflection since downloadTask is private; null
+     * while no download has been started.
+     */
+    private Object downloadTask() throws Exception {
+        Field task = UpdateManager.class.getDeclaredField("downloadTask");
+        task.setAccessible(true);
+        return task.get(UpdateManager.getInstance(game));
+    }
+
+    /**
      * Requests the update, checks its dialog is showing and presses the positive button; the
      * download then runs in the background and the caller waits for its outcome.
      */
     private void confirmUpdate(String url) {
+        answerUpdate(url, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Requests the update, checks its dialog is showing, presses the given button and lets the
+     * looper run whatever that answer starts; returns the dialog that was answered.
+     */
+    private AlertDialog answerUpdate(String url, int button) {
         UserSystemManager.update(url);
         Loop.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Loop.idle();
+        return dialog;
     }
 
     @Test
@@ -152,4 +173,45 @@
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载"));
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndCanBeConfirmedLater() throws Exception {
+        // Counts every request, HEAD or not; each answers like short.apk in the test above, a
+        // size of 1000 and then 500 zero bytes, so a confirmed download ends in an error toast.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            if (ex.getRequestMethod().equals("HEAD")) {
+                ex.getResponseHeaders().set("Content-Length", "1000");
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                ex.sendResponseHeaders(206, 500);
+                ex.getResponseBody().write(new byte[500]);
+            }
+            ex.close();
+        });
+        server.start();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/update/game.apk";
+        try {
+            // Declining closes the dialog and starts nothing: no download, no request, no install.
+            AlertDialog declined = answerUpdate(url, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(declined.isShowing());
+            assertNull(downloadTask());
+            assertEquals(0, requests.get());
+            assertNull(shadowOf(game).getNextStartedActivity());
+
+            // Declining once does not block a later update: asked again and confirmed, the
+            // download reaches the server and fails as a short download does. The reset keeps
+            // any toast from declining out of the wait below.
+            ShadowToast.reset();
+            confirmUpdate(url);
+            Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        assertEquals("下载新版本出错!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
